The optional integer settings for the reward-video load (ad count, reward trigger and reward duration) are each read with their own copy of the same "if the key is present, parse it, otherwise keep the current value" block. These copies could drift apart. All three should follow one shared reading rule, with unchanged results.

Today `loadCustomNetworkAd` reads `ad_count`, `ad_reward_trigger` and `ad_reward_duration` with three near-identical blocks. Each checks `map.containsKey`, then assigns `Integer.parseInt(map.get(key).toString())` to the field. The fields act as fallbacks, so a missing key leaves the value from an earlier load, or the field default, in place. The only difference between the blocks is that the duration one also logs the parsed value. Repeating the lookup-and-parse three times is noise. It also invites a future setting to be read slightly differently, for example with a different null or parse policy.

I want one small static helper that takes the map, the key and the current value. It returns the current value when the key is absent and the parsed integer otherwise. Count and trigger then become one assignment each. Duration keeps its surrounding `containsKey` check, because the log line should only fire when the server actually sent the key. Logging on every load would change what gets written. I leave `ad_reward_automute` alone. It is the only boolean, so a second helper for a single use would add lines without removing duplication.

Behaviour must stay identical. The helper calls `Integer.parseInt(map.get(key).toString())` exactly as before. A non-numeric value such as `"x"` still throws `NumberFormatException` out of the load, and a key mapped to null still throws a NullPointerException. A missing key still leaves the field untouched, so the "earlier value stays in effect" rule described in the field comment remains true.

Take the map {placementId "123", ad_count "3"} on a fresh adapter. Before and after, the request asks for 3 ads with trigger 5 and duration 10. Now take {placementId "123", ad_reward_duration "15"}. In both versions duration becomes 15, the "ad_reward_duration:15" line is logged, and count and trigger keep their values. The existing adapter tests that load with trigger "5" and duration "10" should keep passing unchanged. A worthwhile extra test is a second load without `ad_count` to confirm that the earlier count is kept.

@@ -76,14 +76,10 @@
             // The Klevin position ID is numeric, so the placement string must be a decimal long;
             // otherwise parseLong throws out of this method.
             long pos_id = Long.parseLong(placementId);
-            if (map.containsKey("ad_count")) {
-                ad_count = Integer.parseInt(map.get("ad_count").toString());
-            }
-            if (map.containsKey("ad_reward_trigger")) {
-                ad_reward_trigger = Integer.parseInt(map.get("ad_reward_trigger").toString());
-            }
+            ad_count = readInt(map, "ad_count", ad_count);
+            ad_reward_trigger = readInt(map, "ad_reward_trigger", ad_reward_trigger);
             if (map.containsKey("ad_reward_duration")) {
-                ad_reward_duration = Integer.parseInt(map.get("ad_reward_duration").toString());
+                ad_reward_duration = readInt(map, "ad_reward_duration", ad_reward_duration);
                 Log.i("LWSDK", "ad_reward_duration:"+ad_reward_duration);
             }
             if (map.containsKey("ad_reward_automute")) {
@@ -132,6 +128,17 @@
                 mLoadListener.onAdLoadError("2001", "OneWay placementId 为空");
             }
         }
+    }
+
+    /**
+     * Reads an optional integer setting from the server map, keeping the current value when the
+     * key is absent.
+     */
+    private static int readInt(Map<String, Object> map, String key, int current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        return Integer.parseInt(map.get(key).toString());
     }
 
     @Override
